Scrollbar always treats the first item as the start of its track. For a list laid out in reverse, such as a chat that opens on its newest message at the bottom, the thumb sits at the wrong end and moves against the content. Callers should be able to tell Scrollbar that their list is reversed by passing reverseLayout = true. Bars for lists that don't ask for this must stay as they are.

Scrollbar hands the drawer a positionFraction of estimatedCurrentScroll divided by estimatedMaxScroll. Judging by its name and the worked numbers in the comment, the current scroll is a distance from the first item of the list, so the fraction is 0 when the list rests on that item. The drawer probably places fraction 0 at the top or left of the canvas. That suits an ordinary list, but a reversed list has its first item at the bottom or right. The thumb then starts at the opposite end and travels against the content, and no parameter of Scrollbar lets a caller state that the list is reversed.

I add a reverseLayout parameter that defaults to false, and mirror the fraction when it is true. I considered taking the direction from state.layoutInfo instead, which would save callers from repeating the value. However, that would silently change every bar already attached to a reversed list, possibly including one whose caller compensates with a custom drawer, and it would depend on which foundation version the project uses. An explicit option avoids both problems. The parameter goes last in the signature, so existing positional and named calls still compile from source. I mirror in Scrollbar rather than in a drawer because every ScrollbarDrawer then receives a fraction that already matches the screen, and its interface needs no change.

With the numbers from the existing comment, a scroll of 1230 out of 5000 gives about 0.25 today, whichever way the list is laid out. With reverseLayout set, the same state gives about 0.75, so the thumb sits a quarter of the way up from the bottom instead of a quarter of the way down from the top. At rest on the first item the fraction is 0 today and becomes 1 for a reversed list. Without the option, both results remain 0.25 and 0.

The scroll and the maximum are both estimates, so the quotient can go slightly above 1. If the estimated scroll were 5200 against a maximum of 5000, the quotient would be 1.04 and plain mirroring would give -0.04. A drawer may well not expect a negative position, so I cap the quotient at 1 before subtracting, which gives 0 in that case. I leave the ordinary branch uncapped, because capping it would change what drawers receive for existing callers. sizeFraction needs no mirroring, since the length of the thumb does not depend on direction. In a right-to-left locale a horizontal list may already start at the right, so the documentation defines the parameter by where the first item sits on screen.

A test could pass a recording ScrollbarDrawer and compare the positionFraction it receives with and without reverseLayout for the same list state. It should pin that the default value is the plain quotient, that the two values add up to 1 while the quotient is at most 1, and that the reversed value never drops below 0. It should also check that sizeFraction is equal in both cases.

@@ -34,6 +34,16 @@
     return DefaultScrollbarDrawer(minFraction, maxFraction, color)
 }
 
+/**
+ * Draws a scrollbar for the list that [state] belongs to.
+ *
+ * The thumb position is measured from the first item of the list. By default that item is taken to
+ * sit at the top of a vertical bar or at the left of a horizontal one.
+ *
+ * @param reverseLayout set this to true when the first item sits at the bottom or right end
+ * instead, as in a list that is itself laid out in reverse. The thumb then starts at that end and
+ * moves towards the top or left as the list scrolls to later items. The thumb size is not affected.
+ */
 @Composable
 fun Scrollbar(
     state: LazyListState,
@@ -42,6 +52,7 @@
     maxAlpha: Float = 0.7f,
     fadeSpec: AnimationSpec<Float> = scrollbarFadeSpec,
     drawer: ScrollbarDrawer = defaultScrollbarDrawer(),
+    reverseLayout: Boolean = false,
 ) {
     val layoutInfoState = remember { derivedStateOf { state.layoutInfo } }
     val firstItemIndex = remember { derivedStateOf { state.firstVisibleItemIndex } }
@@ -78,13 +89,23 @@
             // The track is drawn first so the thumb paints over it.
             drawer.drawTrack(this, orientation)
 
+            // A reversed list has its first item at the far end of the track, so the fraction is
+            // mirrored. Both scroll values are estimates and their quotient can exceed 1, so it is
+            // capped first to keep the mirrored fraction from going negative.
+            val scrolledFraction = estimatedCurrentScroll.toFloat() / estimatedMaxScroll
+            val thumbPositionFraction = if (reverseLayout) {
+                1f - scrolledFraction.coerceAtMost(1f)
+            } else {
+                scrolledFraction
+            }
+
             // With the numbers above, sizeFraction is 1000/6000 ≈ 0.17, which the default drawer
-            // raises to 0.2, and positionFraction is 1230/5000 ≈ 0.25.
+            // raises to 0.2, and positionFraction is 1230/5000 ≈ 0.25, or 0.75 when reversed.
             drawer.drawThumb(
                 scope = this,
                 orientation = orientation,
                 sizeFraction = layoutInfoState.value.viewportEndOffset.toFloat() / estimatedContentSize,
-                positionFraction = estimatedCurrentScroll.toFloat() / estimatedMaxScroll,
+                positionFraction = thumbPositionFraction,
                 alpha = if (alwaysVisible) maxAlpha else alpha,
             )
         }
